The lighting layer fails silently in two ways. If its shader has no usable uAlpha uniform, alpha changes do nothing and nothing reports it. If a caller passes a NaN or infinite radius or angle, the translation becomes NaN or infinite and the sprite disappears with no clue why. Both cases should fail at once with a message naming the value or uniform at fault.

Right now onInitHandles looks up uAlpha and stores whatever shader.getUniformLocation returns. It then uploads 1.0 to that location. That call probably wraps glGetUniformLocation, which returns -1 when the uniform is missing or was optimized out. GL ignores uploads to -1. So every later setAlpha call, and the uniform upload in onUpdateUniforms, does nothing, and the fades the renderer drives through setAlpha never show. The constructor comment already relies on that silent behaviour for the time before initialization. That part is fine. After initialization, though, a -1 location is a broken shader, not a normal state. I will throw an IllegalStateException right after the lookup and name the uniform. The failure then shows up once, at setup, and not as a layer that never fades.

The second gap is in setRadius and setAngle. Both store their argument without checking it. onUpdateUniforms feeds angle into cos and sin and multiplies the results by radius to build the offset along the circle. The renderer computes these from animation progress and touch geometry, so a division by zero upstream can hand over NaN or infinity. Here is what happens today. With angle 54 and an infinite radius, xInset is infinity times cos 0 times 0.85, which is infinity. yInset is infinity times sin 0, which is NaN. With angle NaN, both offsets are NaN. Either way translate gets non-finite values and the quad is drawn nowhere. With the change, both calls throw an IllegalArgumentException, for example "LightingLayer angle must be finite, got NaN". The stack trace then points at the caller that produced the value.

I put the check in the setters rather than in onUpdateUniforms. A failure in the setter points at the code that passed the bad number, while a failure in onUpdateUniforms would surface later in the render loop, far from the cause. For setRadius, the check runs before UnitConverter.toWorld. The message then shows the value in the caller's own units, which matches the comment saying radius is converted once on entry. I will keep that comment and extend it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is not available on older Android API levels. One small static helper does the check and returns the value, so both setters stay one-liners.

I deliberately do not reject negative radii or angles outside a range. A negative radius simply mirrors the offset through the anchor. Angles wrap around naturally through cos and sin. Callers pass progress and computed angles that may rightly fall outside any range I might pick. Every finite value passes through unchanged, so existing calls behave exactly as before.

Tests should pin down four things. setAngle and setRadius with NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the message must name the parameter. Ordinary values such as radius 0 and angle 144 must still be accepted. A shader without uAlpha must make onInitHandles throw IllegalStateException, which needs a GL context or a stub shader whose getUniformLocation returns -1.

@@ -80,6 +80,11 @@
 	protected void onInitHandles() {
 		shader.useProgram();
 		alphaLocation = shader.getUniformLocation("uAlpha");
+		if (alphaLocation == -1) {
+			// A missing or optimized-out uniform would make every alpha upload a silent no-op.
+			throw new IllegalStateException(
+					"LightingLayer shader has no active uniform \"uAlpha\"; alpha cannot be applied");
+		}
 		GLES20.glUniform1f(alphaLocation, 1.0f);
 	}
 
@@ -109,11 +114,21 @@
 
 	public void setRadius(float radius) {
 		// Converted once here and used directly by onUpdateUniforms, so passing a value already in
-		// GL units would convert it twice.
-		this.radius = UnitConverter.toWorld(radius);
+		// GL units would convert it twice. Checked before conversion so the message shows the
+		// caller's value.
+		this.radius = UnitConverter.toWorld(requireFinite("radius", radius));
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = requireFinite("angle", angle);
+	}
+
+	// A NaN or infinite radius or angle turns the translation into NaN and the quad vanishes.
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"LightingLayer " + name + " must be finite, got " + value);
+		}
+		return value;
 	}
 }
